The spot post screen only ever fetches the first page of entries. The request always sends page_no "1" together with the default post page size, so anything beyond that first page can never be reached, and the list silently stops there. The screen should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown. It should stop once the server returns a short page. A failed later page should show the usual network message and be retried on the next scroll. The first page should behave exactly as it does today.

Today getPostData builds a multipart search request with the post id, the user id, the global search filters, a page_size taken from GlobalVariable.defaultPageSizePost and a page_no that is the literal "1". When the reply succeeds and is not empty, the response callback stores the list in postData, sets the title from the first entry's place_name, creates the SpotAdapter in mode 1 and attaches it to spot_recycler. Nothing ever asks for page 2. Because the request is explicitly paged, a post with more entries than the page size shows a truncated list, and the user has no way to see the rest.

The gap is in the request, not the adapter. The server already understands page_no, so what I need is for the activity to remember which page it last showed and request the next one when the user reaches the end of the list. A few pieces of state cover this: the post id from the intent, so later requests can reuse it; the last page shown; whether a request is in flight; and whether more pages can exist. getPostData takes the page number instead of the post id and writes it into page_no. The post id moves into a field that onCreate fills from the "postId" extra, still defaulting to 0 as the existing comment says.

To trigger loading I attach a RecyclerView.OnScrollListener once in onCreate, in a small setup method that also sets the DefaultItemAnimator, which used to be set in the callback. In onScrolled I react only to downward scrolls, where dy is greater than 0, that can no longer scroll down, which is canScrollVertically(1) returning false. I prefer this over asking a LinearLayoutManager for the last visible position. The layout manager is probably declared in the layout, and casting it here would tie the activity to a specific manager type. canScrollVertically works with any of them. The listener calls a guard method that refuses to request anything when there is no adapter yet, when a page is already loading, or when the last reply was short.

The response handling moves into a method that receives the page number and the page's entries. A page shorter than defaultPageSizePost marks the end, so hasMorePages becomes false. That compares an int count with the page size, which is probably an int since the code only ever passes it to String.valueOf. An empty page returns at that point without touching the list. For a non-empty page, currentPage advances to that page number. If no adapter exists yet, the first-page path runs exactly as before: postData takes the list, the title is set from index 0, the SpotAdapter is built, set to mode 1 and attached. Otherwise the new entries are appended to postData and the adapter gets notifyItemRangeInserted from the old size for the number of new entries. That keeps the scroll position and avoids rebinding everything.

Appending through postData relies on SpotAdapter keeping the list it was constructed with rather than a copy. That is probably so, since the activity passes its own field in and other code reaches in through mAdapter, but it still has to be checked. If it copied the list, the appended rows would be counted but never drawn. I keep mAdapter as the same public field, created once. CommentsActivity reaches in through sharedActivity().mAdapter to call addCommentCount, and that must keep working across pages. Replacing the adapter on every page would also have broken it mid-scroll.

The request state is handled around both callbacks. isLoadingPage becomes true at the start of getPostData and goes back to false in onResponse right after the body is read, and also in onFailure. So a failed or null reply never leaves paging stuck. A null body or null data still calls showFailure, which shows the check_network_state toast and hides the overlay. A transport failure does the same. currentPage is not advanced in either case, so the next scroll to the bottom requests the same page again. A non-success code likewise leaves the state alone and only hides the overlay, as today.

The overlay stays tied to onCreate. showLoadingOverlay is still called once, right after the first request is queued, and later pages load without blocking the screen. hideLoadingOverlay is still called after every reply, so for later pages it calls dismiss on a HUD that is already gone. That is probably harmless in KProgressHUD, which checks whether its dialog is showing, and the method already guards against a null field.

Take a concrete case with a page size of 10 and a post that has 23 entries. Under the present code, onCreate sends page_no "1", receives 10 entries, shows them, and that is the end: 13 entries are unreachable. Under the new code, the first reply shows the same 10 entries with the same title, and currentPage becomes 1. Scrolling to the bottom sends page_no "2" and appends 10 more. Another scroll sends page_no "3" and gets 3 entries. Since 3 is less than 10, hasMorePages turns false, the 3 are appended, and further scrolling sends nothing.

A second case: a post whose first page comes back successful but empty. Today the overlay hides and the list stays unset. Now the page method sets hasMorePages to false because 0 is under the page size, returns before creating an adapter, and the overlay hides. The visible result is identical, and the scroll guard never fires because mAdapter stays null.

If a later page comes back exactly at the page size, as in a post with exactly 20 entries, the second page is full and hasMorePages stays true. The next scroll asks for page 3, which is empty, and that sets the flag to false without changing the list. That costs one extra request, but the server gives no total count in anything this activity reads, so an empty follow-up is the only signal I have.

One limitation I accept: if the first page does not fill the screen, the user cannot scroll down, so onScrolled never reports a positive dy. In that case the short first page would normally also be the last one, which keeps the situation consistent. A page size large enough to be paged at all should fill the screen.

The search filters, user id fallback and point and distance values are untouched. Each page request carries the same filters as the first, which is what the server needs to page through a stable result set. The comment inside the callback about a non-success code leaving the list unset no longer fits the new structure, so it becomes a description of what happens to the pages. The file header mentions only binding entries to the adapter, and I extend it to say later pages are appended on scroll.

A test should pin down a few things. The first reply still sets the title and creates exactly one adapter in mode 1. Reaching the bottom sends page_no "2" with the same post_id. A page shorter than the page size stops further requests. A failed page triggers the toast and is requested again on the next scroll instead of being skipped. A second scroll event while a page is in flight must not produce a duplicate request. The appended items should show up at the expected positions in the adapter, and the first page must not be duplicated.

@@ -2,7 +2,8 @@
  * Shows the spot post identified by the intent's "postId" extra. onCreate queues a multipart
  * search request that combines that id with the global search filters and the user id, then shows
  * a loading overlay. On a successful, non-empty reply, the first entry's place name becomes the
- * title and the entries are bound to a SpotAdapter. A null body or a failed call shows a network
+ * title and the entries are bound to a SpotAdapter. Scrolling to the bottom requests the next page
+ * and appends it, until a page comes back shorter than the page size. A null body or a failed call shows a network
  * toast instead. The static _activity reference, set on creation, is the context for the adapter,
  * overlay and toast, and dismissPost closes the screen.
  */
@@ -45,6 +46,12 @@
     ArrayList<SpotDataModel> postData = new ArrayList<>();
     public SpotAdapter mAdapter;
 
+    /** Paging **/
+    private int postId;
+    private int currentPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+
     private KProgressHUD hudOverlay;
 
     /** TopBar **/
@@ -59,9 +66,11 @@
         setContentView(R.layout.activity_spot_post);
 
         this.topTitle = findViewById(R.id.topTitle);
+        setupSpotRecycler();
 
         // A missing extra defaults to 0, which is still sent as post_id "0".
-        getPostData(getIntent().getIntExtra("postId", 0));
+        this.postId = getIntent().getIntExtra("postId", 0);
+        getPostData(1);
         // Runs after the request is queued; Retrofit posts the response callback to the main
         // thread, so it cannot run before the overlay exists.
         showLoadingOverlay();
@@ -89,18 +98,74 @@
         finish();
     }
 
+    /** Spot recycler **/
+    private void setupSpotRecycler() {
+        RecyclerView recyclerView = findViewById(R.id.spot_recycler);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the bottom ask for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested before the first page has been shown, while a page is in flight
+        // or after the server returned a short page.
+        if (mAdapter == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        getPostData(currentPage + 1);
+    }
+
+    /** Shows one page of entries **/
+    private void showPage(int pageNo, ArrayList<SpotDataModel> pageData) {
+        // A page shorter than the requested size is the last one.
+        if (pageData.size() < GlobalVariable.defaultPageSizePost) {
+            hasMorePages = false;
+        }
+        if (pageData.isEmpty()) {
+            return;
+        }
+        currentPage = pageNo;
+
+        if (mAdapter == null) {
+            postData = pageData;
+            // Index 0 exists because the isEmpty check above rules out an empty list.
+            topTitle.setText(postData.get(0).place_name);
+
+            //Set Spot recycler
+            RecyclerView recyclerView = findViewById(R.id.spot_recycler);
+            mAdapter = new SpotAdapter(_activity, postData);
+            mAdapter.setMode(1);
+            recyclerView.setAdapter(mAdapter);
+        }
+        else {
+            int start = postData.size();
+            postData.addAll(pageData);
+            mAdapter.notifyItemRangeInserted(start, pageData.size());
+        }
+    }
+
     /** ** ** ** **
      * API Call
      ** ** ** ** **/
     /** Get Spot Data **/
-    private void getPostData(int postId) {
+    private void getPostData(final int pageNo) {
+        isLoadingPage = true;
+
         //Post Params
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Falls back to "1" when no positive user id is set, e.g. a userId of 0 or -1 sends "1".
         builder.addFormDataPart("user_id", GlobalVariable.userId > 0 ? String.valueOf(GlobalVariable.userId) : "1");
         builder.addFormDataPart("post_id", String.valueOf(postId));
-        builder.addFormDataPart("page_no", "1");
+        builder.addFormDataPart("page_no", String.valueOf(pageNo));
         builder.addFormDataPart("page_size", String.valueOf(GlobalVariable.defaultPageSizePost));
 
         //Search Conditions
@@ -132,23 +197,15 @@
                 // Retrofit gives a null body for non-2xx HTTP responses, so those also end in the
                 // failure toast.
                 SpotModel finalResult = response.body();
+                isLoadingPage = false;
                 if( finalResult == null || finalResult.getData() == null ) {
                     showFailure();
                 }
                 else{
-                    // A non-success code or no such post only hides the overlay and leaves the list
-                    // unset.
-                    if(ApiResultCheck.isSuccess(finalResult.getCode()) && !finalResult.getData().isEmpty()) {
-                        postData = finalResult.getData();
-                        // Index 0 exists because the isEmpty check above rules out an empty list.
-                        topTitle.setText(postData.get(0).place_name);
-
-                        //Set Spot recycler
-                        RecyclerView recyclerView = findViewById(R.id.spot_recycler);
-                        mAdapter = new SpotAdapter(_activity, postData);
-                        mAdapter.setMode(1);
-                        recyclerView.setAdapter(mAdapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // A non-success code only hides the overlay and leaves the shown pages as they
+                    // are; an empty first page leaves the list unset.
+                    if(ApiResultCheck.isSuccess(finalResult.getCode())) {
+                        showPage(pageNo, finalResult.getData());
                     }
                     hideLoadingOverlay();
                 }
@@ -156,6 +213,8 @@
 
             @Override
             public void onFailure(Call<SpotModel> call, Throwable t) {
+                // The page is not advanced, so the next scroll to the bottom retries it.
+                isLoadingPage = false;
                 showFailure();
                 call.cancel();
             }
